The component that suggests the previous session's quality never lets go. Once a stored quality level is found, it overrides the incoming choice on every later selection, so whatever quality was picked for current conditions is discarded for as long as the component lives. It should be possible, when building the component, to say how many selections the stored level may decide, after which the incoming quality passes through untouched. An explicit "no limit" value should be accepted, and any other limit below one refused. Components built as they are today must keep behaving exactly as they do.

The need sits in the last line of `selectQuality`. It returns `mLastQualityLevel` whenever that field is non-null and falls back to `selectedQualityLevel` only when it is null. The comment above it says so plainly: a stored level replaces every later input for the lifetime of the component. Nothing in that expression looks at how often the level has already been used, so a hint about where to start becomes a permanent decision.

That matters because the stored level describes an earlier session. It is a reasonable opening guess, but `selectedQualityLevel` is what the rest of the selection has arrived at for this call, and it probably reflects conditions now. If the old session ran on a good connection and this one does not, or the reverse, the component keeps overruling the better informed value. I want the old level to be able to carry the start of playback and then step aside.

The bound I choose is a number of selections, given at construction. A time window is the other obvious candidate, but it would bring a clock into a class that has none and would make the outcome depend on how quickly calls arrive. Comparing the stored level with the incoming one and dropping it when they diverge is also tempting, but that needs a policy on how far apart is too far, and this component has no basis for one. A count is predictable and easy to test. Each call to `selectQuality` probably corresponds to one chunk, though the meaning of the limit does not rest on that: it counts suggestions made.

Existing construction has to stay as it is. `ConfigurableStreamingBitrateSelectionComponentFactory` builds this component with just the content store, so the one-argument constructor remains and delegates with `UNLIMITED_SUGGESTIONS`. I make that constant public so that a caller holding a configured number can pass "no limit" through the same two-argument constructor, without having to pick between constructors. Nothing changes in playback until some caller asks for a limit.

Take a store whose best level is A, and three calls whose inputs are B, C and D. Under the present return line the results are A, A, A, and every further call gives A as well. With a limit of 2, the first two calls give A and raise `mSuggestionCount` to 2; on the third, `consumeSuggestion` sees that the count has reached the maximum and returns false, so the result is D. With the one-argument constructor the same calls still give A, A, A.

The order of the two conditions is deliberate. The null check comes first, so `consumeSuggestion` runs only when there is a stored level to hand out. If the lookup yields nothing, inputs B, C, D come back as B, C, D, as they do at present, and the count stays at zero. The count therefore means what its name says, suggestions actually made, and not calls received.

The unlimited case returns before touching the counter. I could have used `Integer.MAX_VALUE` as the default limit and saved a branch, but that would only be a very large limit dressed up as none. A separate value of -1 keeps the default truly unbounded, and since the counter never moves in that mode there is no overflow to think about. In limited mode it stops at the maximum, so it cannot overflow there either.

For bad limits I throw `IllegalArgumentException` in the constructor. Zero would give a component that reads the store and then ignores the answer, which is more likely a configuration mistake than a wish; somebody who wants that can leave the component out. Negative numbers other than -1 have no meaning. The allowance belongs to the instance, as the cached level does, so once used up it stays used up. The comments that promise an override without end have to be corrected too: the class description, the `selectQuality` description and the remark above the return line.

A test should pin down the A, A, D sequence for a limit of 2, and a limit of 1 as the smallest useful value. It should check that the one-argument constructor and an explicit `UNLIMITED_SUGGESTIONS` both keep returning the stored level over a good number of calls, and that an empty store passes inputs through when a limit is set. Finally, 0 and -2 should be refused at construction while -1 is accepted.

@@ -12,10 +12,21 @@
 import javax.annotation.Nullable;
 
 /**
- * Selects quality level based on the best quality already available in the content store.
+ * Selects quality level based on the best quality already available in the content store,
+ * optionally for a limited number of selections only.
  */
 public class PreviousSessionBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
+    /**
+     * Limit value with which the stored quality level is suggested on every selection.
+     */
+    public static final int UNLIMITED_SUGGESTIONS = -1;
+
     private final SmoothStreamingContentStore mContentStore;
+
+    /**
+     * How many selections the stored level may decide, or {@link #UNLIMITED_SUGGESTIONS}.
+     */
+    private final int mMaxSuggestions;
 
     /**
      * Cached {@link QualityLevel} read from {@link SmoothStreamingContentStore}.
@@ -28,10 +39,29 @@
      */
     private boolean mIsQualityLevelCached = false;
 
+    /**
+     * Number of suggestions made so far. Only maintained when there is a limit.
+     */
+    private int mSuggestionCount = 0;
+
     private ContentSessionContext mContext;
 
     public PreviousSessionBitrateSelectionComponent(final SmoothStreamingContentStore smoothStreamingContentStore) {
+        this(smoothStreamingContentStore, UNLIMITED_SUGGESTIONS);
+    }
+
+    /**
+     * @param maxSuggestions number of selections the stored quality level may decide before the
+     *                       input quality level is passed through again; at least 1, or
+     *                       {@link #UNLIMITED_SUGGESTIONS}
+     */
+    public PreviousSessionBitrateSelectionComponent(final SmoothStreamingContentStore smoothStreamingContentStore,
+                                                    final int maxSuggestions) {
+        if (maxSuggestions < 1 && maxSuggestions != UNLIMITED_SUGGESTIONS) {
+            throw new IllegalArgumentException("Invalid maximum number of suggestions: " + maxSuggestions);
+        }
         mContentStore = smoothStreamingContentStore;
+        mMaxSuggestions = maxSuggestions;
     }
 
     /**
@@ -62,7 +92,8 @@
 
     /**
      * If the content store has downloaded chunks and can be read, this will suggest quality
-     * level based on them, otherwise this component does not modify the input quality level.
+     * level based on them until the maximum number of suggestions is reached, otherwise this
+     * component does not modify the input quality level.
      */
     @Override
     public QualityLevel selectQuality(@Nonnull final StreamingBitrateSelectionState state,
@@ -74,8 +105,24 @@
             cacheLastSessionQualityLevel(state.getStream());
         }
 
-        // Once a stored level is found, it replaces every later input for the lifetime of this
-        // component.
-        return (null != mLastQualityLevel) ? mLastQualityLevel : selectedQualityLevel;
+        // Once a stored level is found, it replaces every later input until the suggestions are
+        // used up. Without a limit that is the lifetime of this component.
+        return (null != mLastQualityLevel && consumeSuggestion()) ? mLastQualityLevel : selectedQualityLevel;
+    }
+
+    /**
+     * Takes one suggestion from the allowance.
+     *
+     * @return whether the stored quality level may still be suggested
+     */
+    private boolean consumeSuggestion() {
+        if (mMaxSuggestions == UNLIMITED_SUGGESTIONS) {
+            return true;
+        }
+        if (mSuggestionCount >= mMaxSuggestions) {
+            return false;
+        }
+        mSuggestionCount++;
+        return true;
     }
 }
